The client tests repeat the same screen plumbing in several places. The list screen is opened with the same "客户" extra three times. The add-client screen is reached through the add button twice. The "submit, then wait for the project name field to clear" step is written out twice. The stored project is fetched and parsed as JSON twice.

If any of these steps changes, every copy has to be found and kept in step. The tests should read as what they check rather than how they reach a screen, with every assertion and the order of steps unchanged.

Three places open the client list with the same chain: Robolectric.buildActivity on ClientActivity with an intent carrying clientId "客户", then setup().get(). These are addClient, findClient and clientWithoutPlaceIsStored. addClient and clientWithoutPlaceIsStored also tap activity_client_append and start AddNewClientActivity from the list's next started activity. Both then fill the project name and developer fields, tap activity_client_submit, and poll with await until projectname is empty. Both tests that inspect the backend build the same findAppProjectDetail query and wrap the reply in a JSONObject. Because the copies are spread out, a change to the extra or the success signal would have to be made several times.

I want small static helpers next to the existing ones. One opens the client list. One taps its add button and returns the intent it started. One submits an add screen and waits for the backend to accept the client. One fetches a stored project by id as JSON. They are static like await, backend and findClient, so the sibling visiting test can use them the same way it already calls signedIn0, await and seen. No existing name changes, and addClient, findClient and planVisit keep their signatures.

The add-button helper returns the Intent rather than a finished AddNewClientActivity, and that choice is deliberate. clientWithoutPlaceIsStored sets the baidu.location property to "0,0" only around the setup of AddNewClientActivity, after the list was built and the button tapped. If the helper built the add screen itself, that test would have to set the property before the list is built, which changes the order of events. Returning the intent lets the test call the helper with the property unset, set it, build the add screen inside the existing try/finally, and clear it. That is the same sequence as today.

The submit helper looks up projectname itself before clicking submit, then awaits its length reaching 0. addClient no longer needs to keep the field in a local for the wait. The comment saying the field is kept for the wait below would become false, so I drop it. The explanation moves into the helper: the name field empties only after a successful submit. addClient still writes owner + "花园" into projectname, now through a direct cast like the other fields it fills. clientWithoutPlaceIsStored does the same.

For the stored-project helper I take the project id string and prepend "findAppProjectDetail?projectid=", exactly as both tests do now. For an id of 42 the URL path is unchanged before and after: MELTEREXYunCom/findAppProjectDetail?projectid=42. addedClientIsFoundBySearch still compares "log" and "lag" against the chosen POI with the 1e-9 tolerance. clientWithoutPlaceIsStored still asserts that "log" is the empty string. No check is dropped or loosened.

Walking the first test through: addClient on its first call still produces an owner like 测试地产899号 followed by the nanoTime remainder. It opens the list through the helper, starts AddNewClientActivity from the helper's intent, fills the same five fields, and picks POI 1. It then chooses material option 2 and submits through the helper, which returns once projectname is empty, as the inline await did. findClient builds its list through the same helper, then searches and waits for "共1家客户" exactly as before.

Edge cases are mostly about timing and static state. The helpers add no waiting of their own beyond the one await that was already there, so the 10 s bound stays. The helpers touch no static fields, so the clients counter and place behave as before. addedClientIsFoundBySearch still reads place right after addClient. The helpers depend on Bimp's user fields just as the inlined code did, so signedIn0 must still run first.

No new imports are needed. ClientActivity, AddNewClientActivity, Intent, EditText, JSONObject and Robolectric are all already used in the file. A further step could route the plan and details screens through similar helpers, but planVisit already is one, and the details screen is built only once. I leave those alone.

@@ -88,20 +88,37 @@
 		}
 	}
 
+	/** ClientActivity showing the client list, as the clientId extra "客户" opens it. */
+	static ClientActivity clientList() {
+		return Robolectric.buildActivity(ClientActivity.class, new Intent().putExtra("clientId", "客户")).setup().get();
+	}
+
+	/** Taps the client list's add button; returns the intent that starts AddNewClientActivity. */
+	static Intent addClientIntent() {
+		ClientActivity list = clientList();
+		list.findViewById(R.id.activity_client_append).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Taps submit on add and waits until the backend has accepted the client. */
+	static void submitClient(AddNewClientActivity add) throws InterruptedException {
+		// The project name field empties only after a successful submit.
+		EditText name = (EditText) add.findViewById(R.id.projectname);
+		add.findViewById(R.id.activity_client_submit).performClick();
+		await(() -> name.getText().length() == 0);
+	}
+
+	/** The project the backend stored under projectId, as JSON. */
+	static JSONObject storedProject(String projectId) throws Exception {
+		return new JSONObject(backend("findAppProjectDetail?projectid=" + projectId));
+	}
+
 	/** Adds a client with ClientActivity's add button (AddNewClientActivity); returns its owner (the client's name). */
 	static String addClient() throws InterruptedException {
 		// later clients sort first, so a list in name order differs from the order they were added
 		String owner = "测试地产" + (900 - ++clients) + "号" + System.nanoTime() % 100000;
-		// The clientId extra "客户" opens the client list, whose add button starts
-		// AddNewClientActivity.
-		ClientActivity list = Robolectric.buildActivity(ClientActivity.class, new Intent().putExtra("clientId", "客户")).setup().get();
-		list.findViewById(R.id.activity_client_append).performClick();
-		AddNewClientActivity add = Robolectric.buildActivity(AddNewClientActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		// The project name field is kept so the wait below can tell when a successful submit has
-		// cleared it.
-		EditText name = (EditText) add.findViewById(R.id.projectname);
-		name.setText(owner + "花园");
+		AddNewClientActivity add = Robolectric.buildActivity(AddNewClientActivity.class, addClientIntent()).setup().get();
+		((EditText) add.findViewById(R.id.projectname)).setText(owner + "花园");
 		((EditText) add.findViewById(R.id.development)).setText(owner);
 		((EditText) add.findViewById(R.id.projectaddress)).setText("江边路1号");
 		((EditText) add.findViewById(R.id.contact1)).setText("陈工");
@@ -126,16 +143,13 @@
 		shadowOf(options).performItemClick(2);
 		assertEquals("这个", ((EditText) add.findViewById(R.id.projectmaterial)).getText().toString());
 		assertFalse(materials.isShowing());
-		add.findViewById(R.id.activity_client_submit).performClick();
-		// The name field empties only after the backend has accepted the client.
-		await(() -> name.getText().length() == 0);
+		submitClient(add);
 		return owner;
 	}
 
 	/** Searches ClientActivity for owner and taps the one row found: the details intent. */
 	static Intent findClient(String owner) throws InterruptedException {
-		ClientActivity list = Robolectric.buildActivity(ClientActivity.class,
-				new Intent().putExtra("clientId", "客户")).setup().get();
+		ClientActivity list = clientList();
 		EditText search = (EditText) list.findViewById(R.id.client_search);
 		// The search field is given focus before the editor action, as it would have while typing.
 		shadowOf(list).setCurrentFocus(search);
@@ -191,7 +205,7 @@
 		Intent details = findClient(owner);
 		assertEquals(CustomerDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(owner, details.getStringExtra("clientName"));
-		JSONObject stored = new JSONObject(backend("findAppProjectDetail?projectid=" + details.getStringExtra("projectId")));
+		JSONObject stored = storedProject(details.getStringExtra("projectId"));
 		// The stored project keeps longitude under "log" and latitude under "lag".
 		assertEquals(place.location.longitude, stored.getDouble("log"), 1e-9);
 		assertEquals(place.location.latitude, stored.getDouble("lag"), 1e-9);
@@ -200,25 +214,22 @@
 	/** A client submitted before any place is known goes in without one. */
 	@Test
 	public void clientWithoutPlaceIsStored() throws Exception {
-		ClientActivity list = Robolectric.buildActivity(ClientActivity.class, new Intent().putExtra("clientId", "客户")).setup().get();
-		list.findViewById(R.id.activity_client_append).performClick();
+		Intent start = addClientIntent();
 		// a fix with no POIs around it: no place is ever known
 		System.setProperty("baidu.location", "0,0");
 		AddNewClientActivity add;
 		try {
-			add = Robolectric.buildActivity(AddNewClientActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+			add = Robolectric.buildActivity(AddNewClientActivity.class, start).setup().get();
 		} finally {
 			System.clearProperty("baidu.location");
 		}
 		String owner = "未定位地产" + System.nanoTime() % 100000;
-		EditText name = (EditText) add.findViewById(R.id.projectname);
-		name.setText(owner + "花园");
+		((EditText) add.findViewById(R.id.projectname)).setText(owner + "花园");
 		((EditText) add.findViewById(R.id.development)).setText(owner);
 		// Submitted with only names filled, the client must still be stored, with an empty "log".
-		add.findViewById(R.id.activity_client_submit).performClick();
-		await(() -> name.getText().length() == 0);
+		submitClient(add);
 		String projectId = findClient(owner).getStringExtra("projectId");
-		assertEquals("", new JSONObject(backend("findAppProjectDetail?projectid=" + projectId)).getString("log"));
+		assertEquals("", storedProject(projectId).getString("log"));
 	}
 
 	@Test
